The compact JSON printer in the image loader fails as soon as it writes a separator. The comma and colon methods cast requestManager to a Jackson Separators and dereference it. On an ordinary loader that field is null or a Glide manager, so writing {"a":1} throws instead of producing text. The root separator method casts options to a String, but options normally holds the shared RequestOptions. The printer should write compact JSON on any loader. When a Separators instance really is supplied, its characters should be used rather than ignored.

The class plays two roles. It is a Glide helper whose options field holds the shared RequestOptions, and it is a Jackson PrettyPrinter. The printer half reuses the same two public Object fields as configuration. writeObjectEntrySeparator, writeObjectFieldValueSeparator and writeArrayValueSeparator each cast this.requestManager to Separators and call getClass() on it, then write a hard-coded ',' or ':'. writeRootValueSeparator casts this.options to String and writes it when it is not null.

Those casts conflict with the Glide role. Other code treats options as RequestOptions. One fragment casts imageLoader.options to RequestOptions and applies it, and the ImageConfig instance is documented as having options set to its shared RequestOptions. A loader built the normal way has requestManager either null or something Glide-related.

On such a loader the object entry separator does one of two things. If requestManager is null, the cast passes and depth.getClass() throws a NullPointerException. If it holds a RequestManager, the cast throws a ClassCastException. The colon and array comma behave the same way. Any object with two fields, or any array with two values, fails halfway through writing. Writing a second root value on a loader whose options is a RequestOptions throws a ClassCastException from the String cast.

The getClass() calls guard nothing useful. Even when requestManager does hold a Separators, its contents are never read, because the printer always writes ',' and ':'. So the field is required to have a particular type but is otherwise ignored. That is the worst of both: a fragile precondition and no configurability.

My fix is to route all reads of printer configuration through two small private helpers. The first returns the Separators to use: requestManager itself when it is an instance of Separators, and otherwise a static default built with new Separators(). The Jackson default uses ':' for field values and ',' for both object entries and array values. That is exactly what the hard-coded characters produce today, so the compact output does not change. The second helper returns options as a String only when it is one, and null otherwise.

I considered adding new dedicated fields for the printer configuration and leaving the old ones alone. But requestManager and options are public, and some code may already place a Separators or a String in them to drive the printer. Reading them through instanceof checks keeps that path working and removes the failure on ordinary loaders. No new fields are needed. I also considered catching the exceptions, the way the load methods do. But a printer that silently skips a separator produces invalid JSON, which is worse than either throwing or writing correctly.

Once the helper returns a real Separators, the separator methods write depth.getObjectEntrySeparator(), depth.getObjectFieldValueSeparator() and depth.getArrayValueSeparator() instead of fixed literals. This is the one change a caller could notice. If someone places a Separators with non-default characters in requestManager, those characters now appear in the output where they used to be ignored. That is the point of supplying such an instance, so it belongs in the task. With the default instance the written characters are identical to today's. I keep the local variable name depth so the methods stay recognisable.

For the root separator, the null check stays where it is, so the behaviour is unchanged when options is null or holds a String. The new part is that a RequestOptions, or any other non-String value, is treated as "no separator" and writes nothing. Nothing is written in the null case today either, so a loader used for Glide gets the same root behaviour as a loader with no options at all. I chose nothing rather than the space Jackson's minimal printer uses, to avoid changing output for the null case.

Here are two examples on a loader whose options is a RequestOptions and whose requestManager is null. Writing the object {"a":1,"b":2} currently gets as far as {"a", then the field value separator throws a NullPointerException. With the helpers it produces {"a":1,"b":2}. Writing the array [1,2] currently throws at the first array separator; afterwards it produces [1,2]. Writing two root values 1 and 2 currently throws a ClassCastException between them; afterwards it produces 12, the same as a loader with null options.

Now the edge cases. A requestManager holding a Separators subclass is still accepted through instanceof. A null requestManager and a Glide manager both fall back to the default. The default is a static final field. That keeps the class Serializable without adding instance state, and it means no Separators is allocated per separator call. The brace and bracket methods and the before-hooks do not touch either field, so they stay as they are. The Glide load methods are untouched, because the fix only changes how the printer reads the shared fields. Their casts of options to RequestOptions remain correct for the loaders in use.

Several comments become false and need mending. The separator comments currently say "a bare comma" and "the colon with no space". They should now say that these are the defaults and that the configured separator is written. The requestManager field gets a short doc comment explaining that a Separators placed there configures the printer. The class header still holds: the separators are written as raw characters with no spacing or line breaks, given the defaults.

A test should pin down three things. First, a GlideImageLoader with options set to a RequestOptions and requestManager null serialises a small map and list to exactly {"a":1} and [1,2] without throwing. Second, a loader with requestManager set to a Separators using different entry and field characters writes those characters. Third, writing two root values writes the String held in options between them, and writes nothing between them when options holds RequestOptions.

@@ -32,7 +32,18 @@
      * sets it on its shared instance.
      */
     public Object options;
+
+    /**
+     * Also read by the printer: when it holds a Separators instance, the printer writes that
+     * instance's characters; otherwise the compact defaults below are used.
+     */
     public Object requestManager;
+
+    /**
+     * Compact defaults for the printer: ':' between a field name and its value, ',' between
+     * object entries and between array values.
+     */
+    private static final Separators DEFAULT_SEPARATORS = new Separators();
 
     /**
      * Static helper that uses no shared options: it rounds the corners by radius and loads url
@@ -129,6 +140,31 @@
     }
 
     /**
+     * Separators used by the printer. requestManager may hold a Separators instance; when it
+     * holds anything else, such as a Glide RequestManager, or is null, the compact defaults are
+     * used instead of failing.
+     */
+    private Separators printerSeparators() {
+        Object candidate = this.requestManager;
+        if (candidate instanceof Separators) {
+            return (Separators) candidate;
+        }
+        return DEFAULT_SEPARATORS;
+    }
+
+    /**
+     * Text written between root-level values. options normally holds the shared RequestOptions,
+     * which is not text, so only a String held there is written.
+     */
+    private String rootValueSeparator() {
+        Object candidate = this.options;
+        if (candidate instanceof String) {
+            return (String) candidate;
+        }
+        return null;
+    }
+
+    /**
      * The brace and bracket methods write one character each, and the before-entries and
      * before-values hooks write nothing.
      */
@@ -138,10 +174,9 @@
 
     @Override
     public final void writeObjectEntrySeparator(JsonGenerator klassName) throws java.io.IOException {
-        Separators depth = (Separators) this.requestManager;
-        depth.getClass();
-        // Writes a bare comma between object entries, with no spaces.
-        klassName.writeRaw(',');
+        Separators depth = printerSeparators();
+        // Writes the object entry separator, a bare comma by default, with no spaces.
+        klassName.writeRaw(depth.getObjectEntrySeparator());
 
     }
 
@@ -167,23 +202,24 @@
 
     @Override
     public final void writeObjectFieldValueSeparator(JsonGenerator klassName) throws java.io.IOException {
-        Separators depth = (Separators) this.requestManager;
-        depth.getClass();
-        // Writes the colon with no space on either side, giving output such as {"a":1}.
-        klassName.writeRaw(':');
+        Separators depth = printerSeparators();
+        // Writes the field value separator, a colon by default, with no space on either side,
+        // giving output such as {"a":1}.
+        klassName.writeRaw(depth.getObjectFieldValueSeparator());
     }
 
     @Override
     public final void writeArrayValueSeparator(JsonGenerator klassName) throws java.io.IOException {
-        Separators depth = (Separators) this.requestManager;
-        depth.getClass();
-        // Array values are also separated by a bare comma, giving [1,2].
-        klassName.writeRaw(',');
+        Separators depth = printerSeparators();
+        // Array values are separated by the array value separator, a bare comma by default,
+        // giving [1,2].
+        klassName.writeRaw(depth.getArrayValueSeparator());
     }
 
     @Override
     public final void writeRootValueSeparator(JsonGenerator klassName) throws java.io.IOException {
-        String payloadValue = (String) this.options;
+        // Nothing is written when options is null or holds the shared RequestOptions.
+        String payloadValue = rootValueSeparator();
         if (payloadValue != null) {
             klassName.writeRaw(payloadValue);
         }
